The comment screen gives no feedback when there is nothing to show. If a story has no comments, the first page arrives empty and the user sees a blank area with no explanation. If the first request fails, the reply is silently ignored, and the user cannot tell whether the comments are missing or still on their way. The screen should say when there are no comments and when the first load has failed, and tapping that message should load the list again. Comments that are already on screen must stay visible, and paging must behave as it does now.

Today the activity builds a PageListView inside a PullReloadView and hands paging to the list. The PageRun callback stores the requested page in mPage and calls dataLoadByDelay, and dataLoad sends method L100005 with the content id, the page and F.PAGECOUNT. When a reply comes back, disposeMessage checks son, son.build and the method name together. Only when all three pass does it wrap the comments in a CommentAdapter, append it with addData, and call endPage if the page is shorter than F.PAGECOUNT. Every reply then stops the pull spinner with refreshComplete.

That single combined condition is the source of both gaps. A reply for L100005 whose build is null, which is probably how a failed or unparseable response arrives, gets the same treatment as a reply for some other method. Nothing happens except refreshComplete. A successful first page with zero comments passes the condition and adds an empty adapter. It calls endPage, because zero is below F.PAGECOUNT, and leaves the screen blank. In both cases the user sees an empty list and gets no hint about what happened or what to do.

I want two distinct messages, one for "no comments yet" and one for "the comments failed to load". Either should be tappable to try again. Tapping matters because the hint takes the place of the pull view, so pull-to-refresh is not available while it shows. The simplest way is a plain TextView created in code, centred, hidden at first, and added to the LinearLayout that already holds the layout. That view is already looked up for the background switch. Because it is a LinearLayout, I can show the hint by hiding the PullReloadView and showing the TextView with fill-parent size. I hide the hint by doing the reverse. That does not depend on how the layout arranges its children beyond being a LinearLayout. It also avoids guessing at empty-view support inside PageListView, which this file never uses and which I would first have to check.

To know whether the list is really empty, I need to count what has been shown. The reply itself does not carry the page it answers, but mPage is set just before each request. PageListView probably asks for one page at a time, so mPage at reply time is the page that reply belongs to. I therefore keep a running mLoadedCount. When a successful reply for page 1 arrives it resets to zero, and every successful page adds the adapter's count. After each successful page, the hint shows the empty text if mLoadedCount is still zero and hides otherwise. The comment on the PageRun callback says mPage exists only for dataLoad. That comment becomes false, so it has to mention that disposeMessage reads it too.

For failures I split the combined condition. The outer test keeps son != null and the method name. I compare with "L100005".equals(son.mgetmethod) so that a failed reply with a null method name cannot throw, because the original check never reached equals when build was null. Inside, a non-null build follows the existing path unchanged: addData, then endPage when the count is below F.PAGECOUNT. A null build shows the failure text only when mPage is 1 and mLoadedCount is 0.

That second guard matters. If a pull refresh fails while earlier comments may still be on screen, I do not want to replace them with an error. If a later page fails, I do not want to hide the pages already loaded, and I do not want to call endPage either. Ending paging on a transient failure would be a behaviour change no one asked for.

The tap handler sets the hint text to a loading message and calls mListView.reload(). That is the same call the pull listener and disposeMsg already use. It probably restarts paging at page 1 through the PageRun, so mPage becomes 1 again and the next reply either fills the list, shows the empty text, or shows the failure text. The hint stays visible until that reply arrives, so the user is never left looking at a blank pull view with no spinner.

disposeMsg also reloads from the first page. It is most likely the path taken after the user posts a comment, given the activity registers itself under "CommentAct" and PhotoInfoAg looks handlers up under that id. If the empty hint is showing at that moment, it should say loading rather than "no comments yet" while the new first page is fetched. So disposeMsg switches the hint text to the loading message when the hint is visible, and then reloads as before. When the reply comes back with the new comment, mLoadedCount becomes at least 1 and the hint hides, bringing the list back.

Example one: a story with no comments. Today page 1 arrives with an empty list, addData receives an empty adapter, endPage runs because 0 is less than F.PAGECOUNT, refreshComplete runs, and the screen is blank. With the new lines the same calls happen in the same order. In addition mLoadedCount resets to 0 and stays at 0, so the pull view is hidden and the centred hint reads that there are no comments and a tap refreshes.

Example two: page 1 returns seven comments, and F.PAGECOUNT is larger than seven. Today the adapter is added and endPage is called. Under the new lines the same happens, mLoadedCount becomes 7, and the hint stays hidden, so the visible behaviour is unchanged. If instead the first reply for L100005 comes back with a null build, today only refreshComplete runs. Now, with mPage 1 and nothing loaded, the failure text appears, and tapping it reloads.

I keep the helper that toggles the two views private and give it a single string argument. Null means hide the hint and show the list, and any other value means show that text. This keeps the call sites in disposeMessage to one line each. The three texts are private constants so the wording lives in one place. There are no existing string resources for them that I can count on, so they are literals, which matches how the file already writes literals such as the method name and extra key.

Nothing that other classes rely on changes. ItemComments still casts its context to CommentAct and calls toEdit, which I leave alone. The "CommentAct" id, dataLoad, its parameters and the L100005 request stay exactly as they are. The pull listener still calls reload, refreshComplete still runs on every reply, and the background switch is untouched. The class header comment describes what the screen does, so it gains a sentence about the hint.

A test should pin down the following. An empty first page shows the empty text and hides the pull view. A non-empty first page leaves the hint hidden and still calls endPage only when short. A null build on page 1 with nothing loaded shows the failure text. A null build on page 2, or after comments were loaded, leaves the list visible and does not end paging. Tapping the hint sets the loading text and triggers a reload that lands on page 1. A message to disposeMsg while the hint is visible switches it to the loading text.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh list of comments for the content id passed in the "cid" extra.
  * The list view requests a page through PageRun, which stores the page number and triggers
  * dataLoad. dataLoad sends the page, the page size and the content id. disposeMessage wraps each
- * reply in an adapter, appends it, and marks the last page when the reply is short.
+ * reply in an adapter, appends it, and marks the last page when the reply is short. When nothing
+ * has been shown, a tappable hint replaces the list to say there are no comments or that the
+ * first page failed to load.
  */
 package com.ellatra.apkfactory.news.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.http.Son;
@@ -29,6 +34,12 @@
 	private int mPage = 1;
 	private String commentId;
 	private String cid;
+	// Number of comments shown since the last successful first page.
+	private int mLoadedCount = 0;
+	private TextView emptyHint;
+	private static final String HINT_EMPTY = "No comments yet, tap to refresh";
+	private static final String HINT_FAILED = "Comments failed to load, tap to retry";
+	private static final String HINT_LOADING = "Loading comments...";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -58,6 +69,20 @@
 			linearLayout.setBackgroundDrawable( getResources().getDrawable(R.drawable.backgroundyellow));			
 			break;
 		}
+		// The hint stands in for the list while nothing can be shown; a tap reloads from page 1,
+		// since pull-to-refresh is hidden along with the list.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyHint.setText(HINT_LOADING);
+				mListView.reload();
+			}
+		});
+		linearLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		cid = getIntent().getStringExtra("cid");
 		// Registers this activity under the id "CommentAct", through which the message delivered
 		// to disposeMsg can reach it.
@@ -74,7 +99,7 @@
 			@Override
 			public void run(int p) {
 				// The requested page is kept in mPage because dataLoad reads it when it builds the
-				// request.
+				// request, and disposeMessage reads it to tell a first page from a later one.
 				mPage = p;
 				dataLoadByDelay(null);
 			}
@@ -110,26 +135,55 @@
 
 	@Override
 	public void disposeMsg(int whatwhat, Object obj) {
-		// Any message sent to this activity reloads the comments from the first page.
+		// Any message sent to this activity reloads the comments from the first page; a visible
+		// hint shows the loading text until the reply arrives.
+		if (emptyHint.getVisibility() == View.VISIBLE) {
+			emptyHint.setText(HINT_LOADING);
+		}
 		mListView.reload();
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son != null && son.build != null && son.mgetmethod.equals("L100005")) {
-			List<ContentComment.Msg_ContentComment.Msg_Comment> commentList = ((ContentComment.Msg_ContentComment.Builder) son.build)
-					.getCommentList();
-			CommentAdapter adapter = new CommentAdapter(this, commentList);
-			mListView.addData(adapter);
-			// A page shorter than PAGECOUNT means no more comments; e.g. with PAGECOUNT 10, a page
-			// of 7 ends paging, while a full page of 10 lets the next one be requested.
-			if (adapter.getCount() < F.PAGECOUNT) {
-				mListView.endPage();
+		if (son != null && "L100005".equals(son.mgetmethod)) {
+			if (son.build != null) {
+				List<ContentComment.Msg_ContentComment.Msg_Comment> commentList = ((ContentComment.Msg_ContentComment.Builder) son.build)
+						.getCommentList();
+				CommentAdapter adapter = new CommentAdapter(this, commentList);
+				if (mPage == 1) {
+					mLoadedCount = 0;
+				}
+				mLoadedCount += adapter.getCount();
+				mListView.addData(adapter);
+				// A page shorter than PAGECOUNT means no more comments; e.g. with PAGECOUNT 10, a
+				// page of 7 ends paging, while a full page of 10 lets the next one be requested.
+				if (adapter.getCount() < F.PAGECOUNT) {
+					mListView.endPage();
+				}
+				showHint(mLoadedCount == 0 ? HINT_EMPTY : null);
+			} else if (mPage == 1 && mLoadedCount == 0) {
+				// Only a failed first page with nothing on screen is reported; comments already
+				// shown stay visible and paging is left as it is.
+				showHint(HINT_FAILED);
 			}
 		}
 		// Runs for every reply, so the pull indicator stops even when the reply is for another
 		// method or carries no data.
 		pullReloadView.refreshComplete();
+	}
+
+	/**
+	 * Shows the given text in place of the list, or brings the list back when text is null.
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			emptyHint.setVisibility(View.GONE);
+			pullReloadView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+			pullReloadView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
